Parsing a device's user list is not safe to repeat and does not fail cleanly. Every call appends: parsing the same JSON twice leaves each user in the list twice, and later lookups by user id return the stale first copy. If one entry in the array is bad, the users before it are still added, so the list ends up half-filled even though the call reports failure. Calling it before the device id has been set ends in a raw NullPointerException. A refresh should update known users in place, add only new ones, and leave the list untouched on any failure.

Today jsonToArray loops over the array. For each entry it creates a DeviceUser, copies the device id text from m_fieldDeviceId into it, and lets it parse itself. Then it appends it with addElem. The list is never consulted, so whatever was parsed before stays, and the new users sit next to it. The return values of DeviceUser.jsonToObject and addElem go into iRet, but iRet is overwritten with 0 after the loop, so a user that reports a failed parse is still added. A JSONException on entry n leaves entries 0 to n-1 in the list and returns -1, as the existing comment states. If setDeviceId was never called, dereferencing m_fieldDeviceId throws a NullPointerException that the JSONException handler does not catch, as the other comment admits.

Device keeps one DeviceUserArray for its lifetime and hands it out through getDeviceUserArray. A refreshed user list from the server is therefore probably parsed into the same object again. With the current code, getDeviceUserByDeviceUserId then finds the oldest copy of a user first and returns outdated data.

I split the work into two phases. The first phase only parses. It reads every JSONObject, builds a DeviceUser for it with the device id already set, and checks that jsonToObject returned 0. It collects the users, with their JSON objects, in local ArrayLists. If any entry cannot be read as an object, or reports a non-zero result, the method returns -1 before the list has been touched. Treating a non-zero result as failure follows the 0/-1 convention this class itself uses, and DeviceUser probably uses the same one. The second phase merges. For each parsed user it looks for a user already in the list with the same user id. If there is none, the parsed user is appended. If there is one, that existing object is updated in place: its device id is set again and it parses the same JSONObject. Callers that already hold a reference to that DeviceUser then see the new values instead of keeping an orphaned object.

I considered replacing the old element with the new one instead of re-parsing into it. But the only list operations this class uses are getObjectAt, getElemCount and addElem. I do not want to rely on a setter or a removal on ArrayObject that I would have to go and check. In-place update also keeps object identity stable, which is the nicer behaviour anyway. The re-parse into the existing object can in principle fail even though the fresh copy succeeded. In that case the result becomes -1 while the remaining entries are still merged. That is the one spot where the list can be partly updated, and it would need a DeviceUser that parses the same JSON differently twice.

The id comparison needs care. getDeviceUserByDeviceUserId compares a String against whatever getFieldValue returns, using equals. I do not want to assume that return type to pass it into that String parameter. So a small private helper holds the parsed user's id as an Object and compares it with equals against each existing user's field value, the same way the existing lookup does. A parsed user without an id (null) never matches and is simply appended, which is what happens today for every user.

Duplicates within one array fall out naturally. The first occurrence is appended during the merge. The second then finds it and updates it, so the list ends with one user holding the later entry's data. That is a change, but keeping two users with the same id was never useful, since the lookup could only ever return the first.

The missing device id now becomes a plain -1 with a debug log line, checked before anything is parsed. The check also covers a Field whose getValue() is null. The device id text is read once, at parse time, so the documented contract of the m_fieldDeviceId field still holds. The method comments that described the NullPointerException and the partial additions become false and go away. The header comment gains a sentence on the merge and all-or-nothing behaviour. jsonToObject with its "deviceUserInfo" key is untouched and just forwards the new result.

Two examples. The list holds user u1 and the array carries entries for u1 and u2. Today the list becomes u1, u1, u2, three elements, and the lookup for u1 returns the old one. With the new code the list has two elements: the original u1 object carries the new data, and u2 is added. Second example: an empty list and an array whose first element is a valid object for u3 and whose second element is not an object. Today getJSONObject(1) throws, u3 has already been added, and -1 is returned with one element in the list. Now the first phase stops at index 1, returns -1, and the list stays empty.

A test should pin down these things. Parsing the same array twice leaves the element count unchanged. A re-parse with changed data updates the same object, checked by reference. A malformed second entry leaves the previous list exactly as it was and returns -1. A missing device id returns -1 instead of throwing. Two entries with one id in a single array produce one user.

@@ -1,7 +1,8 @@
 /*
  * List of DeviceUser objects for one device, parsed from a JSON array and searchable by user id.
  * The owning device's id field must be given through setDeviceId before parsing, because every
- * parsed user copies that id's text.
+ * parsed user copies that id's text. Parsing merges into the list: an entry whose user id is
+ * already present updates that user in place, and a failed parse leaves the list untouched.
  */
 package com.selvinex.device;
 
@@ -9,6 +10,9 @@
 import com.selvinex.field.Field;
 import com.selvinex.json.JsonToArray;
 import com.selvinex.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,26 @@
 		return deviceUserRet;
 	}
 
+	/** Finds the user in this list with the same user id as the given one. */
+	private DeviceUser findDeviceUserWithSameId(DeviceUser deviceUserOther) {
+		Object objectId = deviceUserOther.getFieldValue(DeviceUser.FIELD_DEVICE_USER_ID);
+
+		if (null == objectId) {
+			return null;
+		}
+
+		for (int i = 0; i < this.getElemCount(); i++) {
+			DeviceUser deviceUserTemp = this.getDeviceUserAt(i);
+
+			if (null != deviceUserTemp && objectId.equals(deviceUserTemp
+					.getFieldValue(DeviceUser.FIELD_DEVICE_USER_ID))) {
+				return deviceUserTemp;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public int jsonToObject(JSONObject jsonObject) {
 		int iRet = 0;
@@ -70,19 +94,44 @@
 
 		Log.d(TAG, "JsonToArray");
 
+		if (null == this.m_fieldDeviceId || null == this.m_fieldDeviceId.getValue()) {
+			Log.d(TAG, "JsonToArray: device id not set");
+			return -1;
+		}
+
+		String stringDeviceId = this.m_fieldDeviceId.getValue().getValueAsString();
+		List<DeviceUser> listParsed = new ArrayList<DeviceUser>();
+		List<JSONObject> listJson = new ArrayList<JSONObject>();
+
 		try {
+			// Parse every entry first, so a bad entry leaves the list as it was.
 			for (int i = 0; i < jSONArray.length(); i++) {
+				JSONObject jsonObjectUser = jSONArray.getJSONObject(i);
 				DeviceUser deviceUserTemp = new DeviceUser();
-				// Requires setDeviceId first. With no field set, this line throws
-				// NullPointerException, which the JSONException handler does not catch.
-				deviceUserTemp.updateFieldValue(Device.FIELD_DEVICE_ID,
-						this.m_fieldDeviceId.getValue().getValueAsString());
-				iRet = deviceUserTemp.jsonToObject(jSONArray.getJSONObject(i));
-				iRet = this.addElem(deviceUserTemp);
+				deviceUserTemp.updateFieldValue(Device.FIELD_DEVICE_ID, stringDeviceId);
+				if (0 != deviceUserTemp.jsonToObject(jsonObjectUser)) {
+					Log.d(TAG, "JsonToArray: entry " + i + " not parsed");
+					return -1;
+				}
+				listParsed.add(deviceUserTemp);
+				listJson.add(jsonObjectUser);
 			}
-			// Returns 0 on success and -1 on a JSONException; users added before the exception
-			// stay in the list.
+
+			// Merge: update users already present in place, append the others.
 			iRet = 0;
+			for (int i = 0; i < listParsed.size(); i++) {
+				DeviceUser deviceUserParsed = listParsed.get(i);
+				DeviceUser deviceUserExisting = findDeviceUserWithSameId(deviceUserParsed);
+
+				if (null == deviceUserExisting) {
+					this.addElem(deviceUserParsed);
+				} else {
+					deviceUserExisting.updateFieldValue(Device.FIELD_DEVICE_ID, stringDeviceId);
+					if (0 != deviceUserExisting.jsonToObject(listJson.get(i))) {
+						iRet = -1;
+					}
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			iRet = -1;
